When the full list of a unit's front-page links is requested, the page receives every link in one go. For units with many links this makes a very long page, and the view has no way to show the list a page at a time. We want the full list to be pageable on request: the caller picks a page number and, optionally, a page size that is bounded. The view should get the page number, the number of pages and ready-made links to the previous and next pages. Requests that do not ask for a page must behave exactly as today.

Today the action reads the `todas` parameter only for its presence. When it is there, the whole `fichas` collection goes into the request. That collection holds every front-page link of the unit, or every ESDEVENIMENTS link when the unit has no front-page links. Each link already has its URL rewritten. Otherwise the view gets `ficha_principal`, the `fichas_foto` slice and the "more" flag. Nothing limits the size of the full list. A unit with hundreds of links pushes all of them into one rendering, and the view cannot split them because it gets no paging data.

The file already has the right tool for cutting the list. `getFichasSeccionRango` returns the links at 1-based positions `ini` to `fin` inclusive, in iteration order. It gives an empty collection when the range starts past the end. The four photo sections are built with it. A page is just another consecutive range, so I reuse it and do not write a second slicing loop. Page p of size n covers positions (p−1)·n+1 to p·n. With the inclusive bounds that helper uses, the last page takes whatever is left.

Compatibility decides when paging applies. The view probably iterates `fichas` when `todas` is present. If I always paginated, every existing link with `?todas` would quietly drop everything past the first page. So paging turns on only when a `pagina` parameter is present, and I keep that as a separate boolean. Without it, the `todas` branch still sets the full `fichas` collection and nothing else. When the parameter is present, `fichas` holds just the requested page, so the view keeps iterating the same attribute name. The extra attributes `pagina`, `numpaginas` and `porpagina` tell it where it is.

Parsing needs care because these values come straight from the query string. A non-numeric value, a zero or a negative value must not fail the request. Right now any exception inside `execute` is logged and rethrown by the catch at the end, so a bad page number would turn into an error page. A small helper reads a positive integer and falls back to a default on absence, on a `NumberFormatException` or on a value of zero or less. `pagina=abc` therefore still means paging is wanted, but starting at page 1. The page size defaults to a constant of 20. A separate cap of 100 bounds it, so a caller cannot defeat paging by asking for a huge page.

The page number is clamped after the number of pages is known. That number is the ceiling of `count / porPagina`. `count` is incremented once per link in the front-page loop, so it equals the number of entries in `fichas`. The list cannot be empty at that point, because an empty list has already returned the `organizacion` forward. I still force at least one page so the arithmetic never gives page 0. A requested page past the end shows the last page and does not render an empty list. Clamping before multiplying also keeps `pagina*porPagina` from overflowing when someone sends a value near the int limit.

Here are two worked cases. Take a unit with 45 links, `todas` present, `pagina=2` and no `porpagina`. Today the view receives all 45 links in `fichas`. With the change, the page size is 20 and there are (45+19)/20 = 3 pages. Page 2 covers positions 21 to 40, so `fichas` holds 20 links, `pagina` is 2 and `numpaginas` is 3. Both a previous link to page 1 and a next link to page 3 are set. With `pagina=9` on the same unit, the page clamps to 3. Positions 41 to 60 give the last 5 links, and no next-page URL is set.

The second case is the size bound. `porpagina=500` with 45 links is capped to 100, so there is one page holding all 45 links and neither navigation URL is set. `porpagina=0` or `porpagina=-3` falls back to 20. A request with `todas` but no `pagina` still gets all 45 links and none of the new attributes, just as today.

For the navigation links I considered leaving URL building to the view. But every other URL in this action is assembled here and handed over as an attribute: `urlContratos`, `urlPaginaResponsable`, `urlFoto` and the rewritten link URLs. Doing the same keeps the JSP simple. The URL starts from `request.getRequestURI()`, so it points back at whatever path this action is mapped to and no path is hardcoded. It carries `coduo`, `lang`, `todas=si`, `pagina` and `porpagina`. `lang` is probably the parameter that `idioma` reads, since the other internal links here use the same name. `todas` only matters by presence, so `si` is enough. I also pass `vertodas=si` on when the current request has it, so the view keeps the same mode while the user moves between pages. The `coduo` in the URL is the raw string. It has already been through `Integer.parseInt` several times by then, so it is numeric.

The non-`todas` branch does not change. `ficha_principal`, `fichas_foto` and the "more" flag work as before, and the photo sections `fichas1` to `fichas4` are still cut from the full `fichas` collection. The four photo sections are built before the `todas` branch runs, so they never see the paged slice. That is correct: they are defined by absolute positions in the full list.

The file's descriptive comments have to follow. The header comment at the top describes what the action publishes. It should now say that the full list can be paged on request. The Javadoc on `execute` gets a short description of the two parameters and their defaults and bounds. The existing comment about `todas` ("Only the presence of the parameter matters") stays true, and so does the comment on the front-page loop that says every link goes to `fichas`. That loop still fills the full collection, and only the attribute set later is sliced.

I keep both new helpers private and static. `getFichasSeccionRango` stays public static with the same signature and behaviour, because other code may call it. The two constants are protected static final, next to the existing `log` field. `log` is still declared the same way, and another action in the package refers to `AreaAction.class` through its own logger, so nothing it relies on moves.

The request attributes are ints, set through autoboxing. The file already does this with `nforos`, so no new language level is needed. No new imports are required either: `HttpServletRequest` is already imported and `Integer.parseInt` is in `java.lang`.

A test should pin down several things. With `todas` and no `pagina`, `fichas` holds the full list and none of `pagina`, `numpaginas`, `urlPaginaAnterior` or `urlPaginaSiguiente` is set. For 45 links and `pagina=2`, `fichas` holds positions 21 to 40, and both navigation URLs point to pages 1 and 3 with `porpagina=20`. `pagina=9` clamps to page 3 with 5 links and no next URL. `pagina=abc` gives page 1. `porpagina=500` gives 100, and `porpagina=0` gives 20. When the request carries `vertodas=si`, the navigation URLs carry it too. Without `todas`, a `pagina` parameter has no effect at all.

@@ -5,6 +5,8 @@
  * breadcrumb, footer address, counts and photo sections. Each link read from DelegadoCache is
  * wrapped in a new LinkModel before its URL is rewritten. The front-page list is then cut into up
  * to four consecutive sections sized by the unit's numfoto fields, through getFichasSeccionRango.
+ * When the full list is requested together with a page number, only that page of the list is
+ * published, with the page count and the URLs of the neighbouring pages.
  */
 package es.bralera.sac.indra.action;
 
@@ -46,6 +48,16 @@
 
 	protected static final Log log = LogFactory.getLog(AreaAction.class);
 
+	/**
+	 * Fichas por página cuando se pide la lista completa paginada.
+	 */
+	protected static final int FICHAS_POR_PAGINA = 20;
+
+	/**
+	 * Máximo de fichas por página que se acepta en el parámetro porpagina.
+	 */
+	protected static final int MAX_FICHAS_POR_PAGINA = 100;
+
 
 	// --------------------------------------------------------- Public Methods
 
@@ -53,6 +65,8 @@
 	/**
 	 * Coordinación de las consultas para obtener las listas
 	 * 
+	 * Con el parámetro todas y el parámetro pagina la lista completa se pagina; porpagina fija
+	 * el tamaño de página (por defecto FICHAS_POR_PAGINA, como máximo MAX_FICHAS_POR_PAGINA).
 	 */
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -71,6 +85,14 @@
 			// Only the presence of the parameter matters; any value, even an empty one, switches
 			// the view to the full list.
 			boolean todas=request.getParameter("todas")!=null;
+			// The full list is paged only when the pagina parameter is present; without it the
+			// whole list is published as before. A non-numeric or non-positive value falls back
+			// to the first page and to the default page size, and the size is capped.
+			boolean paginar=request.getParameter("pagina")!=null;
+			int pagina=leerEnteroPositivo(request, "pagina", 1);
+			int porPagina=leerEnteroPositivo(request, "porpagina", FICHAS_POR_PAGINA);
+			if (porPagina>MAX_FICHAS_POR_PAGINA)
+				porPagina=MAX_FICHAS_POR_PAGINA;
 
 			// Concatenating with an empty string turns a missing parameter into the text "null",
 			// which is then replaced by the root unit code "1".
@@ -318,7 +340,27 @@
 			if ((tipo4>0)&&(fichas4.size()>0)) request.setAttribute("fichas4", fichas4);
 
 
-			if (todas)request.setAttribute("fichas", fichas);
+			if (todas) {
+				if (paginar) {
+					// Pages are 1-based; a page beyond the last one shows the last page, and the
+					// list always counts as at least one page.
+					int numPaginas=(count+porPagina-1)/porPagina;
+					if (numPaginas<1) numPaginas=1;
+					if (pagina>numPaginas) pagina=numPaginas;
+					int primera=(pagina-1)*porPagina+1;
+					int ultima=pagina*porPagina;
+					request.setAttribute("fichas", getFichasSeccionRango(fichas, lang,coduo, primera,ultima));
+					request.setAttribute("pagina", pagina);
+					request.setAttribute("numpaginas", numPaginas);
+					request.setAttribute("porpagina", porPagina);
+					if (pagina>1)
+						request.setAttribute("urlPaginaAnterior", urlPagina(request, coduo, lang, pagina-1, porPagina));
+					if (pagina<numPaginas)
+						request.setAttribute("urlPaginaSiguiente", urlPagina(request, coduo, lang, pagina+1, porPagina));
+				} else {
+					request.setAttribute("fichas", fichas);
+				}
+			}
 			else {
 				request.setAttribute("ficha_principal", principal);
 				request.setAttribute("fichas_foto", fichas_foto);
@@ -412,4 +454,35 @@
 		return listafinal;
 	}
 
+
+	/**
+	 * urlPagina
+	 * 
+	 * @return URL de la página indicada de la lista completa de fichas de la UA
+	 */
+	private static String urlPagina(HttpServletRequest request, String coduo, String lang, int pagina, int porPagina) {
+		String url=request.getRequestURI()+"?coduo="+coduo+"&lang="+lang+"&todas=si&pagina="+pagina+"&porpagina="+porPagina;
+		// vertodas travels with the page links so the view keeps the same mode across pages.
+		if ((""+request.getParameter("vertodas")).equals("si"))
+			url+="&vertodas=si";
+		return url;
+	}
+
+
+	/**
+	 * leerEnteroPositivo
+	 * 
+	 * @return el valor entero positivo del parámetro, o defecto si falta, no es numérico o no es positivo
+	 */
+	private static int leerEnteroPositivo(HttpServletRequest request, String nombre, int defecto) {
+		String valor=request.getParameter(nombre);
+		if (valor==null) return defecto;
+		try {
+			int n=Integer.parseInt(valor.trim());
+			return (n>0) ? n : defecto;
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
+	}
+
 }
